The resend countdown on the forgot-password screen is fragile. A second tap on the send view before the server answers fires a second request, and when both succeed the timer runs twice as fast. The timer also stops when the activity is recreated, for example on rotation, so the send view unlocks long before 60 seconds have passed. Nothing stops it when the screen closes. A send callback that reaches an instance which never sent a code would also fail. The resend cooldown should always last 60 seconds, start only once per accepted request and survive recreation.

Today getCaptcha does two jobs. It checks the phone text, and then, before any request goes out, it sets countdown to 60 and builds a new Handler and a new anonymous Runnable, which it stores in handler and countdownRunnable. The request then goes out. The countdown only starts when one of the two success callbacks runs handler.postDelayed(countdownRunnable, 100). The runnable shows countdown as "Ns", posts itself again 1000 ms later and decrements the counter. When the counter reaches 0 it shows "重新获取" and clears isCounting. The send view is disabled only from the first tick on.

That leaves a gap between the tap and the first tick in which the send view stays enabled and the timer state is rebuilt on every tap. Take two quick taps. The second tap resets countdown to 60 and replaces handler and countdownRunnable, so a second request is sent. When both successes arrive, each one posts the current countdownRunnable on the current handler. Two chains of the same runnable now share one counter. Each second the counter drops by two and the text skips values, so the user can request again after about 30 seconds rather than 60.

The comment above the phone-based success callback already states the second weakness: the callback relies on getCaptcha having created handler and countdownRunnable. Both fields are null in any instance where getCaptcha never ran. The view models come from getViewModel and probably outlive a configuration change. A success that is delivered to, or redelivered to, a freshly created activity would then call postDelayed on a null handler and crash.

The third weakness is recreation itself. The counter lives only in an int field, so after a rotation the new instance starts with isCounting false and an enabled send view, even if the server only accepted a code a few seconds earlier. Nothing removes the posted runnable when the activity is destroyed either. The old chain keeps ticking against the views of a screen that is gone until it reaches zero.

I want one timer per activity that does not depend on getCaptcha having run. So handler becomes a final field created with the activity, and countdownRunnable becomes a single final Runnable field. It keeps the same NBSRunnableInspect bracketing as the current anonymous one. With both fields always present, the success callbacks can no longer dereference null, whatever order things happen in.

Instead of a counter that is decremented per tick, I store a deadline, countdownDeadline, on the SystemClock.elapsedRealtime clock. Each tick works out the remaining milliseconds from that deadline, shows the seconds rounded up, and posts itself for the moment the shown second runs out. A late tick then cannot stretch the timer. The deadline is also a single long that can go into the saved state: elapsedRealtime keeps running across recreation, and even across process death as long as the device is not rebooted, and a reboot discards the saved state anyway. A wall-clock time would jump when the user changes the clock, so I avoid it.

I considered simply saving the old int counter in the saved state. That would restart the remaining seconds from the moment of recreation and lose the time the activity spent in between, for example in the background. The deadline avoids that drift at no extra cost.

Starting the timer moves into startCountdown, which both success callbacks now call instead of posting the runnable themselves. It does nothing while a deadline still lies in the future. A second success, a redelivered success or one arriving after a restore therefore cannot start a second chain. Otherwise it sets the deadline to now plus COUNTDOWN_MILLIS, removes any pending tick and posts the runnable with the same 100 ms delay as today. One small shift is deliberate: the retry text now appears 60 seconds after the success rather than 60 seconds after the first tick. That is the honest length of the cooldown.

To close the gap before the answer, I add isSendingCode. getCaptcha sets it just before startLoading. Every send callback clears it next to stopLoading: both successes, the phone-based failure and error, and the token-based failure. While it is set, or while the deadline is in the future, getCaptcha returns at once without a toast. The phone checks, the space stripping and the choice between sendVerifyCodeByToken and getPhoneCode stay exactly as they are. If a request never answers, the flag stays set. But the loading indicator already blocks the screen in that case, and a new instance starts with the flag cleared.

On the tick arithmetic: a success at time T sets the deadline to T+60000. The first tick at T+100 sees 59900 ms left, shows "60s" and schedules itself 900 ms later. At T+1000 it sees 59000 ms, shows "59s" and waits 1000 ms. The tick that sees 1000 ms shows "1s", and the next one sees 0 or less. That tick sets the deadline back to 0, clears isCounting, shows "重新获取" and posts nothing further. After every tick, updateSendCodeColor and setEnabled still follow isCounting, so the grey, disabled and orange, enabled states look as they do today.

Saving and restoring the timer works like this. onSaveInstanceState writes the deadline under KEY_COUNTDOWN_DEADLINE only while it lies in the future. onCreate calls restoreCountdown after super.onCreate, by which point BaseActivity has probably run initView and sendCodeView exists. To be safe, the restore uses handler.post, so the first tick runs only after creation has finished. A saved deadline that has already passed is ignored, and so is one more than COUNTDOWN_MILLIS away, which can only come from odd saved data. A null bundle, as on a normal first start, is also ignored. For example, if the activity is recreated 20 seconds into the timer, the old code shows an enabled send view. The new code shows "40s" within a frame and unlocks at the original deadline.

For teardown, I add onDestroy, which removes countdownRunnable from the handler before calling super. I declare onDestroy and onSaveInstanceState public, in line with the other lifecycle overrides in this class. That also keeps them valid whatever visibility BaseActivity probably uses. Finally, the class header comment, the old field comments and the example comment in the runnable all describe the per-call handler and the decrementing counter, so I rewrite them to match the deadline.

A test should pin down several things. Two getCaptcha calls before any callback send only one request. Two success callbacks start only one chain, so the text reads "59s" rather than "58s" one second later under a paused main looper. The send view re-enables and shows "重新获取" 60 seconds after a success. A bundle holding a deadline 30 seconds ahead restores a disabled view showing "30s". The existing routed setups with fromPage 1 and fromPage 2 still start cleanly with no saved state.

@@ -3,8 +3,10 @@
  * passes the server's temporary tokens on to the password-change page. initView reads the routed
  * params fromPage and phone. refreshPageState uses fromPage to pick the title and, for 2 or 3, to
  * lock the phone field to the stored user phone. Tapping the send view calls getCaptcha, which
- * prepares a 60-second countdown that a view-model success callback later starts; tapping the
- * login view calls submit. For fromPage 2 or 3 both steps use the token-based view-model calls,
+ * sends one request at a time; a view-model success callback then starts a 60-second resend
+ * countdown that keeps its deadline across recreation and stops when the screen is destroyed.
+ * Tapping the login view calls submit. For fromPage 2 or 3 both steps use the token-based
+ * view-model calls,
  * otherwise they send the phone number.
  */
 package com.ralrobex.login.modifycipher;
@@ -13,6 +15,7 @@
 import com.ralrobex.routermanager.router.constants.RouterConstants;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,14 +79,22 @@
     String phoneNumber = "";
     // 来源页面，决定标题和验证码的发送方式
     private int fromPage;
+    // Length of the resend timer and the key that keeps its deadline across recreation.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     // 用于倒计时
-    private Handler handler;
-    /**
-     * Seconds left on the resend timer; getCaptcha sets it to 60 and the countdown runnable
-     * decrements it to 0.
-     */
-    private int countdown;
-    private Runnable countdownRunnable;
+    private final Handler handler = new Handler();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend timer runs out; 0 when
+     * no timer runs. Every tick works out the remaining seconds from it, so late ticks do not
+     * stretch the timer and the value can be saved and restored with the activity state.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a send request waits for its answer; getCaptcha ignores taps until one of the
+     * send callbacks clears it.
+     */
+    private boolean isSendingCode = false;
     /**
      * True while the timer shows remaining seconds; it drives the send view's enabled state and
      * its text color.
@@ -186,6 +197,7 @@
             @Override
             public void onGetPhoneNumSuccess(String msg) {
                 stopLoading();
+                isSendingCode = false;
                 // With base URL tag "2" the server's message is shown as it is; with any other tag
                 // a fixed success tip is shown.
                 if ("2".equals(SpUtils.getBaseUrlTag())) {
@@ -193,15 +205,16 @@
                 } else {
                     ToastUtils.showShort(getString(R.string.yzm_code_success_tip));
                 }
-                // Starts the countdown only after the server accepts the request. It relies on
-                // getCaptcha having already created handler and countdownRunnable before sending.
-                handler.postDelayed(countdownRunnable, 100);
+                // Starts the countdown only after the server accepts the request; a timer that is
+                // already running is left as it is.
+                startCountdown();
                 BuryingUtils.loginGetCodeClick(2, 1);
             }
 
             @Override
             public void onGetPhoneNumFailed(String msg) {
                 stopLoading();
+                isSendingCode = false;
                 ToastUtils.showShort(msg);
                 BuryingUtils.loginGetCodeClick(2, 0);
             }
@@ -209,6 +222,7 @@
             @Override
             public void onGetPhoneNumError(String errorMsg) {
                 stopLoading();
+                isSendingCode = false;
                 ToastUtils.showShort(getString(R.string.request_failed_tip));
                 BuryingUtils.loginGetCodeClick(2, 0);
             }
@@ -239,18 +253,20 @@
             @Override
             public void onSendVerifyCodeByTokenSuccess(String msg) {
                 stopLoading();
+                isSendingCode = false;
                 if ("2".equals(SpUtils.getBaseUrlTag())) {
                     ToastUtils.showShort(msg);
                 } else {
                     ToastUtils.showShort(getString(R.string.yzm_code_success_tip));
                 }
-                handler.postDelayed(countdownRunnable, 100);
+                startCountdown();
                 BuryingUtils.loginGetCodeClick(2, 1);
             }
 
             @Override
             public void onSendVerifyCodeByTokenFailed(String msg) {
                 stopLoading();
+                isSendingCode = false;
                 // An empty server message falls back to the generic failure tip.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(getString(R.string.request_failed_tip));
@@ -332,12 +348,66 @@
         }
     }
 
-    /**
-     * Checks the phone, builds a fresh handler and countdown runnable, shows loading, then sends
-     * the request. The countdown starts only from the success callbacks, so a failed request
-     * leaves the send view enabled.
+    // One tick of the resend timer; it reads countdownDeadline, so a single instance serves every
+    // request and every recreated state.
+    private final Runnable countdownRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsRunnableInspect = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInspect inspect = this.nbsRunnableInspect;
+            if (inspect != null) {
+                inspect.preRunMethod();
+            }
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            // Example: with 59900 ms left the run shows "60s" and comes back 900 ms later; the run
+            // that sees 1000 ms shows "1s", and the next one sees 0 or less, shows the retry text,
+            // ends counting and posts nothing further.
+            if (remainingMillis <= 0) {
+                countdownDeadline = 0;
+                isCounting = false;
+                sendCodeView.setText("重新获取");
+                handler.removeCallbacks(this);
+            } else {
+                isCounting = true;
+                long seconds = (remainingMillis + 999) / 1000;
+                sendCodeView.setText(seconds + "s");
+                // The next run lands where the shown second runs out.
+                handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000);
+            }
+            // Runs after both branches, so color and enabled state always follow isCounting:
+            // grey and disabled while counting, orange and enabled afterwards.
+            updateSendCodeColor(isCounting);
+            sendCodeView.setEnabled(!isCounting);
+            NBSRunnableInspect inspectAfter = this.nbsRunnableInspect;
+            if (inspectAfter != null) {
+                inspectAfter.sufRunMethod();
+            }
+        }
+    };
+
+    /**
+     * Starts the 60-second resend timer after the server accepts a send request. A timer that is
+     * still running is left alone, so a second success cannot start a second chain of ticks.
+     */
+    private void startCountdown() {
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 100);
+    }
+
+    /**
+     * Checks the phone, shows loading, then sends the request. Taps are ignored while a request
+     * waits for its answer or the timer runs. The countdown starts only from the success
+     * callbacks, so a failed request leaves the send view enabled.
      */
     public void getCaptcha() {
+        if (isSendingCode || countdownDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         // The raw text must be exactly 11 characters, and this is checked before spaces are
         // removed.
@@ -345,44 +415,10 @@
             ToastUtils.showShort(getString(R.string.tight_phone));
             return;
         }
-        // The timer is reset to 60 on every call, before the server has answered.
-        countdown = 60;
-        handler = new Handler();
-        countdownRunnable = new Runnable() {
-            public transient NBSRunnableInspect nbsRunnableInspect = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInspect inspect = this.nbsRunnableInspect;
-                if (inspect != null) {
-                    inspect.preRunMethod();
-                }
-                // Example: starting at 60, the first run shows "60s" and leaves 59, and the run
-                // that sees 1 shows "1s" and leaves 0. The next run shows the retry text, ends
-                // counting and posts nothing further, which makes 61 runs about one second apart.
-                if (countdown == 0) {
-                    isCounting = false;
-                    sendCodeView.setText("重新获取");
-                    handler.removeCallbacks(this);
-                } else if (countdown > 0) {
-                    isCounting = true;
-                    sendCodeView.setText(countdown + "s");
-                    handler.postDelayed(this, 1000);
-                    countdown--;
-                }
-                // Runs after both branches, so color and enabled state always follow isCounting:
-                // grey and disabled while counting, orange and enabled afterwards.
-                updateSendCodeColor(isCounting);
-                sendCodeView.setEnabled(!isCounting);
-                NBSRunnableInspect inspectAfter = this.nbsRunnableInspect;
-                if (inspectAfter != null) {
-                    inspectAfter.sufRunMethod();
-                }
-            }
-        };
         // Spaces are stripped only for the phone-based request.
         String phoneNum = phone.replaceAll(" ", "");
         //发送验证码
+        isSendingCode = true;
         startLoading();
         // Token-based sending takes no phone argument; the server identifies the user from the
         // token.
@@ -476,6 +512,8 @@
         // inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // Picks up a resend timer that was still running when the activity was recreated.
+        restoreCountdown(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -512,4 +550,39 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timer that has not run out yet is kept.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the tick chain so no run touches the views of a closed screen.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a saved resend timer. A missing bundle, a deadline that has passed, or one further
+     * away than a full timer leaves the send view as it is.
+     */
+    private void restoreCountdown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long deadline = bundle.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        handler.removeCallbacks(countdownRunnable);
+        // Posted so the first run comes after creation has finished and the views exist.
+        handler.post(countdownRunnable);
+    }
 }
